The message detail screen can show the wrong message, or none. If it is already open and a new intent arrives for another message, that intent is ignored and the old message is marked read and fetched again. On launch, only whichever extra comes first is examined, so an unrelated extra beside the comma-separated one can leave the screen without a message id. The screen should show the message the latest intent names, whatever other extras travel with it, with a plain id taking precedence, and nothing of the previous message should linger. An intent naming no message should leave an open screen alone.

The screen has one job, which is to show the message it was opened for, and everything depends on how it arrives at `id`. Today that happens inside `onResume`, from `getIntent().getExtras()`, on every resume. Two separate faults sit in that path, and both end with the wrong id going into `updateSystemMessageStatus` and `selectSystemMessage`.

The first fault is in `onNewIntent`, which only calls `super.onNewIntent(intent)`. The platform does not replace the activity's stored intent by itself, so the `onResume` that follows still reads the launch intent. Suppose the screen was opened with "id" set to "42" and an intent with "id" set to "57" reaches it. At present the extras read are still those of the first intent, so `id` becomes "42" again, 42 is marked read a second time, and 57 never appears.

The second fault is the choice of extra. The code copies every extra into a list and then splits only `list.get(0)`. A bundle's key set has no order that a sender can rely on, so which value comes first is effectively chance as soon as there is more than one extra.

Take extras where "from" is "push" and "msg" is "3,17,42". If "from" happens to come first, the split gives a single part, `arrays[1]` throws, and the catch reads "id", which is absent. Both requests then go out with a null id. If "msg" happens to come first, the same intent works and gives 42. An outcome that depends on iteration order is worth removing altogether.

I want one method that takes an intent and says whether it names a message, used both at start and when a new intent arrives. `readMessage` looks for a plain "id" first, because that is the unambiguous form and, according to the existing comment, the only extra `MessageActivity` sends. If that value is missing, empty or contains a comma, the method goes through all the extras and takes the first one that splits into at least three parts. Failing that, it falls back to whatever non-empty "id" there is.

For the ordinary case of "id" equal to "42", the present lines get there through an exception: one part, a throw, a printed stack trace, then `getStringExtra("id")`. The new lines read "42", see no comma and assign it directly. The id sent is the same. The one internal difference is that `type` used to be left holding "42" and is now null, which agrees better with the comment saying it is filled only from a comma-separated extra.

The comma form keeps its meaning. "3,17,42" still gives `type` "3", `oftenPersonId` "17" and `id` "42", under any key, including "id" itself. I keep the test at three or more parts, not exactly three, because the present code accepts a longer value and simply ignores the tail. A value such as "3,17" under "id" still ends up used whole, as the catch does today.

When a plain "id" and a comma-separated value arrive together, the present result depends on which comes first. Letting the plain id win makes it predictable. Scanning has a limit I accept: a free-text extra with two commas in it could be mistaken for the packed form if no plain id is present. The present code has the same weakness whenever such text comes first, and I do not want to tighten the format to digits without knowing what ids the server issues.

Reading the extras moves out of `onResume`. `initData` reads the launch intent once and `onNewIntent` reads later ones, so `onResume` only has to send the two requests for the current `id`. I considered merely calling `setIntent` in `onNewIntent` and leaving the rest alone, which would cure the ignored intent. It would also let an intent with no usable extras wipe out the id of the message on screen, and it would leave the ordering fault where it is.

That is why `readMessage` returns a boolean and leaves the fields alone when it finds nothing. If the open screen is merely brought forward by an intent without extras, `id` stays "42" and the resume refreshes that message as it does now. `setIntent` is called only when the new intent does name a message, so if the activity is recreated with its current intent, `initData` should read the message that was being shown. Recreation after the process has been killed probably starts from the launch intent again; I leave that outside this work.

Switching messages raises a question the old code never had to answer, namely what the views show until the reply arrives. `selectSystemMessage` does its work only when the reply succeeds and has data, so after a failed fetch for 57 the text of 42 would stay under an id that is now 57. `clearMessage` empties the name, the time and the web view as soon as the id changes. If the new intent names the same message, nothing is cleared and there is no flicker.

The option button needs the same care, since the class comment says it belongs to one exact title only. After such a message it would otherwise remain for the next one. I do not want to assume the layout hides it, so `initData` records its starting visibility in `optionVisibility` and `clearMessage` puts that back and drops the click listener. The comment on `selectSystemMessage` also has to change, because after a failure the views hold whatever they held before, not necessarily what the layout gave them.

One thing remains to be checked in the presenter. It is bound to this activity type and probably delivers both callbacks here, but the callback carries no requested id as an argument. A slow reply for the previous message could in principle land after the views are cleared. The requests are probably tied to the activity's lifecycle and stopped when it pauses, but that should be confirmed. A launch that names no message still sends both requests with a null id, as a launch without extras does today; the only shift is that an empty "id" is now treated as missing.

Tests should pin down the id that reaches the presenter. A launch with only "id" as "42" must request 42, and "from" with "msg" as above must request 42 in either key order. A plain "id" of "7" beside "3,17,42" must request 7. With 42 open, an intent for 57 must clear the views, restore the button and request 57 on resume, while an intent without extras must leave the views untouched and request 42 again.

@@ -1,6 +1,7 @@
 /*
- * Shows one message in detail. onResume works out the message id from the launch extras, marks the
- * message read and requests it. selectSystemMessage then fills in the title, the time and the HTML
+ * Shows one message in detail. The launch extras name the message, and an intent that reaches the
+ * open screen can switch it to another one. onResume marks the current message read and requests
+ * it. selectSystemMessage then fills in the title, the time and the HTML
  * body. An extra button appears only for one exact title and opens ReservationOrderActivity. Both
  * requests run on every resume, so returning to this screen sends them again.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -27,9 +29,6 @@
 import com.zalmetix.app.util.StringUtils;
 import com.zalmetix.app.util.TimeUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MessageInfoActivity extends XActivity<MessageInfoPresent> {
 
 
@@ -45,54 +44,84 @@
     Button btn_option;
 
     /**
-     * Message id used by both requests; it is set again on each onResume.
+     * Visibility the layout gives btn_option; every newly opened message starts from it.
+     */
+    private int optionVisibility;
+
+    /**
+     * Message id used by both requests; it is set by initData and by later intents.
      */
     private String id;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         tvTitle.setText("详情");
-
+        optionVisibility = btn_option.getVisibility();
+        readMessage(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+
+        String previousId = id;
+        // An intent that names no message leaves the current one in place. onResume runs after
+        // this and sends the requests.
+        if (readMessage(intent)) {
+            setIntent(intent);
+            if (!TextUtils.equals(previousId, id)) {
+                clearMessage();
+            }
+        }
     }
 
     /**
-     * type and oftenPersonId are filled only from a comma-separated extra.
+     * type and oftenPersonId are filled only from a comma-separated extra; a plain id leaves them
+     * null.
      */
     private String type;
     private String oftenPersonId;
 
+    /**
+     * Takes the message from the extras of an intent. A plain "id" wins, e.g. "42". Otherwise the
+     * first value with at least three comma-separated parts is used, whatever its key: "3,17,42"
+     * gives type "3", oftenPersonId "17" and id "42".
+     *
+     * @return false if the intent names no message; the fields are then left unchanged
+     */
+    private boolean readMessage(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+
+        String plainId = extras.getString("id");
+        if (TextUtils.isEmpty(plainId) || plainId.contains(",")) {
+            // Unrelated extras may come in any order, so every value is looked at.
+            for (String key : extras.keySet()) {
+                String value = extras.getString(key);
+                String[] parts = value == null ? new String[0] : value.split(",");
+                if (parts.length >= 3) {
+                    type = parts[0];
+                    oftenPersonId = parts[1];
+                    id = parts[2];
+                    return true;
+                }
+            }
+        }
+        if (TextUtils.isEmpty(plainId)) {
+            return false;
+        }
+
+        type = null;
+        oftenPersonId = null;
+        id = plainId;
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-
-        Bundle bundle = getIntent().getExtras();
-        List<String> list = new ArrayList<>();
-        if (bundle != null) {
-            // Only the first value in the key set's iteration order is used below.
-            for (String key : bundle.keySet()) {  //遍历bundle中所有存储的键值 获取到prama的参数
-                list.add(bundle.getString(key));
-            }
-            try {
-                // A value "3,17,42" gives type "3", oftenPersonId "17" and id "42". When
-                // MessageActivity opens this screen, the only extra is "id", e.g. "42". The split
-                // then gives one part, arrays[1] throws, and the catch reads "id" directly; type
-                // is left as "42".
-                String[] arrays = list.get(0).split(",");
-                type = arrays[0];
-                oftenPersonId = arrays[1];
-                id = arrays[2];
-            } catch (Exception e) {
-                e.printStackTrace();
-                id = getIntent().getStringExtra("id");
-            }
-        } else {
-            id = getIntent().getStringExtra("id");
-        }
 
         // The status update and the fetch are sent together; the fetch does not wait for the
         // update.
@@ -101,8 +130,8 @@
     }
 
     /**
-     * Only the first returned message is shown; on any failure the views keep what the layout gave
-     * them.
+     * Only the first returned message is shown; on any failure the views stay as they are, which
+     * is empty after a switch to another message.
      */
     public void selectSystemMessage(boolean isSuccess, MessageBean o, NetError error) {
         if (isSuccess && o.isSuccess() && o.getData().size() > 0) {
@@ -126,6 +155,18 @@
         }
     }
 
+    /**
+     * Empties the views when another message is opened, so that nothing of the previous one stays
+     * on screen while the new one loads or if its request fails.
+     */
+    private void clearMessage() {
+        tvName.setText("");
+        tvTime.setText("");
+        web.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null);
+        btn_option.setOnClickListener(null);
+        btn_option.setVisibility(optionVisibility);
+    }
+
     public void updateSystemMessageStatus(boolean isSuccess, BaseModel o, NetError error) {
 
     }
